The floating pin is attached to every activity that comes to the front. Apart from the one special host page the code already skips, there is no way to keep it off particular pages. Some screens should not carry the pin. One example is the page the pin itself opens when tapped, where it is redundant. Others are full-screen flows where it gets in the way. Callers should be able to name activity classes on which the pin never appears, and to undo that later. The change should take effect at once if such a page is currently on screen.

Today the manager follows the activity lifecycle through the callbacks installed in `register`. On start and on resume it calls `attachTo`, which looks up the activity's `android.R.id.content` frame. If a float view exists, it moves the view into that frame and remembers the frame in `contentLayout`. On pause and stop, `detachFrom` takes the view out again. The only page on which `attachTo` bails out is the one remembered in `createdActivity`, and that is decided by `shouldShowFor` from an intent extra. Nothing lets a caller say "not on this screen". As a result, the pin follows the user into every page, including the one `PageNavigator.openFeedback` opens when the pin is clicked.

What I want is a small, explicit exclusion list keyed by activity class. Callers add a class to it and can later take it out. `attachTo` consults the list before doing anything else. I keep the set as a plain `HashSet` field. All of this runs from lifecycle callbacks and UI code on the main thread, so no locking is needed. Matching is on the exact runtime class via `getClass()`, not `isInstance`. A subclass of an excluded page is a different screen and may well want the pin. Exact matching also keeps `contains` a constant-time lookup.

The check lives at the top of `attachTo`, ahead of the `createdActivity` early return. For an excluded activity it does two things. It detaches the float view from whatever parent it still has, and it clears `contentLayout`. Clearing matters because `createView` adds the new view through `addToContent`, which uses whatever `contentLayout` points at. Suppose the SDK's `onReady` fires while an excluded page is in front. With the old frame still remembered, the pin would land on a stale layout. With `contentLayout` null, `addToContent` simply returns, and the view waits until the next included activity's `attachTo` places it.

Removing the view from its parent in the excluded branch is mostly defensive. In the usual order, the previous activity pauses before the next one starts, so `detachFrom` has already pulled the view out. But the exclusion list can also change while a page is on screen. In that case the view really is still attached to the excluded page's frame and has to go.

That case is the reason the public methods do more than touch the set. When a class is excluded and the currently resumed activity is of that class, I call `attachTo` on it. The new branch then takes the pin off immediately. When a class is included again and it is the resumed one, `attachTo` runs the normal path and puts the pin back. Both methods return early if the class is null or the set did not actually change, so repeated calls are harmless. The resumed activity comes from the existing `getResumedActivity`, which already tolerates a missing reference.

One interaction to note: after re-including, `attachTo` still honours the existing `createdActivity` early return. So a page that was both excluded and the special host stays without a pin. That is the same as before the list existed. If `floatView` is still null at that point, `attachTo` just records the frame in `contentLayout`, and a later `createView` adds the view there. That is the existing behaviour too.

I considered filtering in the lifecycle callbacks inside `register` instead. That would cover start and resume. It would miss the immediate effect on the current page, and it would split the rule across several callbacks. Putting it in `attachTo` keeps one decision point that every path already goes through. `detachFrom` needs no change. For an excluded page the frame does not contain the view, so its `removeView` is skipped or does nothing. Its `contentLayout` comparison is against a value that is already null.

As an example, suppose a caller excludes some settings-page class and the user opens that page from a page with the pin. Today, start and resume on the settings page call `attachTo`, which finds the content frame and adds the pin, so it shows. With the change, `isExcluded` is true and `contentLayout` becomes null, so the pin stays hidden. When the user returns, the previous page resumes, `attachTo` runs the normal path and the pin reappears. Second example: the caller excludes the class of the page currently on screen. Before, nothing would happen. Now the pin is removed from that page's frame right away.

A test should pin down several things. An excluded class never ends up as the float view's parent on start or resume. Excluding the resumed class removes an attached pin immediately, and including it again restores the pin. Calling `createView` while an excluded page is resumed adds nothing until an included page is attached. Duplicate or null arguments to either method leave the state alone.

No existing signature changes. `show`, `register` and the constructor used through `OverlayDelegate` behave as before whenever the list is empty, which is the default. The two new entry points are the only thing callers notice, and pages they don't name keep the current behaviour. I need imports for `HashSet` and `Set` from `java.util`.

@@ -19,6 +19,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import ads.sdk.AdSdkHelper;
 import app.util.PageNavigator;
@@ -53,6 +55,7 @@
     private WeakReference<Activity> resumedActivity;
     private WeakReference<Activity> createdActivity;
     private WeakReference<FrameLayout> contentLayout;
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     private FrameLayout.LayoutParams createLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -116,6 +119,10 @@
         }
         String stringExtra = intent.getStringExtra("");
         return !TextUtils.isEmpty(stringExtra) && stringExtra.endsWith("");
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
     }
 
     private void showWithPermission(OverlayCallback callback, boolean enabled) {
@@ -210,6 +217,13 @@
 
     @Override
     public void attachTo(Activity activity) {
+        if (isExcluded(activity)) {
+            if (floatView != null && floatView.getParent() != null) {
+                ((ViewGroup) floatView.getParent()).removeView(floatView);
+            }
+            contentLayout = null;
+            return;
+        }
         if (createdActivity != null && createdActivity.get() == activity) {
             return;
         }
@@ -283,6 +297,32 @@
         }
     }
 
+    /**
+     * 指定的页面不显示图钉，若该页面当前在前台则立即移除
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || !excludedActivities.add(activityClass)) {
+            return;
+        }
+        Activity resumed = getResumedActivity();
+        if (resumed != null && resumed.getClass() == activityClass) {
+            attachTo(resumed);
+        }
+    }
+
+    /**
+     * 取消排除，若该页面当前在前台则重新显示图钉
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || !excludedActivities.remove(activityClass)) {
+            return;
+        }
+        Activity resumed = getResumedActivity();
+        if (resumed != null && resumed.getClass() == activityClass) {
+            attachTo(resumed);
+        }
+    }
+
     public void register(Application application, OverlayCallback callback) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
